Approve and reject requests fail on claims whose stored status or modification time is an empty string or carries stray spaces. Only a null value counts as missing today, so an empty or padded value is handed straight to the number parser, which throws. In a bulk approval one such claim sinks the whole request. The draft filter has the same weakness: a padded draft flag is missed, and a missing one crashes. Empty or whitespace-only values should count as absent, and surrounding spaces should be ignored. Genuinely malformed numbers and a missing claim id should still fail as now.

The approver form builders turn locally stored claim rows into the models sent to the server. Everything on the row is a string, and the private model builder converts the claim id, claim status and modification date with Long.parseLong. Status and date are guarded only by a null check, so the documented rule is that a null status or date stays unset and anything else is parsed.

That null check is too narrow for stored strings. A column that was never filled, or was cleared, can just as easily hold an empty string as a null. Long.parseLong("") throws NumberFormatException. So does a value with leading or trailing whitespace such as " 3", because parseLong does not trim. The exception escapes the private builder and reaches whichever public builder called it.

For a single claim that means the approve or reject action fails on data that plainly means "no status recorded". For getApproverForm, which loops over every selected claim, one bad row throws partway through the loop. The whole bulk request is lost, including the claims that were perfectly fine. A caller that approves a list of affected claims therefore has one weak row taking down the entire action.

There is a second copy of the same parsing in getApproverModelForLineItems. It repeats the id, status and date conversion line for line and then adds the claim item ids. Fixing only the first builder would leave line-item rejection with the old behaviour. The two copies exist only because the line-item variant needs one extra field.

My fix has two parts. First, one helper reads an optional numeric field. It returns null when the stored value is null, empty, or whitespace only. Otherwise it returns the parsed long of the trimmed text. The status and date go through it, and the model setter is called only when it returns a value. That keeps the existing promise that a missing field is left unset rather than defaulted.

Because I hold the result in a Long and call the setter only when it is non-null, the call works whether the setter takes long or Long. Nothing gets unboxed from null.

Second, the claim id goes through a required-field helper. It trims and parses, and it still throws NumberFormatException for null, blank or non-numeric input. A claim without an id cannot be approved at all, so failing loudly there is right and matches what callers get today. For a null id I pass null straight to Long.parseLong, so the exception type stays exactly the same. Only padded ids such as "42 " change, and they now parse where they used to throw.

I considered treating a non-numeric status the same way as a blank one and silently dropping it. I decided against it. A status of "abc" is corrupt data, not an absent value, and hiding it would send a model the server may act on with a missing status it never expected. Blank and padded values have an obvious meaning. Garbage does not, so it keeps throwing as before.

I also considered catching the exception inside the list builder and skipping the bad claim. That would change which claims the user's approval actually covers, without any feedback. It also would not help the single-claim paths, so I keep the failure behaviour and only widen what counts as a missing value.

For the duplicated builder, I make getApproverModelForLineItems build its base model through getApproverModel and then attach the item ids under the same condition as before. A null or empty id list still leaves claimItemIds unset. That way the id, status and date rules cannot drift apart between the whole-claim and line-item paths again, and the fix lands in one place. The comment about empty item lists stays with the code it describes.

getDraftClaims has the matching problem for the draft flag. It calls getDraft().equalsIgnoreCase("1") directly. A row with no stored flag throws a NullPointerException, and a flag stored as " 1" is not recognised as a draft. The claims list screen passes its whole adapter data set into this method, so one row without a flag breaks the draft upload step for every claim.

I read the flag once, treat null as "not a draft" in line with the blank-means-absent rule, and compare the trimmed value to "1". The returned list is still a fresh list, the input is untouched, and the order of matching claims is the same. I update the inline comment to say how whitespace and a missing flag are handled.

Two examples. Take a claim with id "42", status "" and date "1700000000000". Today getApproverModel throws NumberFormatException on the status, and getApproverFormSingle never returns a form. Afterwards the model has id 42, no claim status and dateModified 1700000000000. Next, a list of two claims where the second has status " 3". Today getApproverForm throws on the second claim and returns nothing. Afterwards it returns two models, the second with claimStatus 3, and no notes, because the list holds two claims. For the draft filter, rows with flags "1", " 1", null and "0" give no list today, because getDraftClaims throws a NullPointerException once the null row is reached. Afterwards they give the first two claims.

Edge cases I keep as they are: a null or empty claim list still gives a null form, and notes are still attached only for exactly one claim and only when non-null. Item ids are still attached only when the list is non-empty, and a non-numeric id, status or date still throws NumberFormatException. I also correct the class header comment and the model builder's doc comment, since both currently describe null as the only way a field counts as unset.

Tests should pin these down. A blank or whitespace-only status or date leaves the field unset. A padded number parses to its value. A blank id and a non-numeric status still throw NumberFormatException. The line-item builder applies the same rules and still omits empty item lists. getDraftClaims accepts " 1", skips a null flag, and leaves the input list unchanged.

@@ -2,7 +2,8 @@
  * Builds the approve/reject request forms that in-app approvers send for locally stored claims,
  * and gives the progress text shown for each approver action. Each public form builder turns one
  * or more ClaimDbm rows into ApproverModel entries through the two private model builders. Those
- * builders copy the claim id, status and modification time as parsed longs. Notes are attached
+ * builders copy the claim id, status and modification time as parsed longs, ignoring surrounding
+ * whitespace and treating an empty or whitespace-only status or time as absent. Notes are attached
  * only when a form covers exactly one claim. getDraftClaims filters claims by their stored draft
  * flag, and getActionMessage maps an approver action to its message.
  */
@@ -86,26 +87,30 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException if the stored claim id is null or not numeric,
-     * and that exception reaches the public builder that called this method. A null status or date
-     * is left unset rather than parsed.
+     * The claim id is required: it throws NumberFormatException if the stored id is null, blank
+     * or not numeric, and that exception reaches the public builder that called this method. A
+     * status or date that is null, empty or only whitespace is left unset rather than parsed.
+     * Surrounding whitespace is ignored before parsing, and a status or date that is present but
+     * not numeric still throws NumberFormatException.
      */
     private static ApproverModel getApproverModel(final ClaimDbm claimDbm) {
         ApproverModel objApproverModel = new ApproverModel();
-        objApproverModel.setId(Long.parseLong(claimDbm.getClaimId()));
-        if (claimDbm.getClaimStatus() != null)
-            objApproverModel.setClaimStatus(Long.parseLong(claimDbm.getClaimStatus()));
-        if (claimDbm.getDateModified() != null)
-            objApproverModel.setDateModified(Long.parseLong(claimDbm.getDateModified()));
+        objApproverModel.setId(parseRequiredLong(claimDbm.getClaimId()));
+        final Long claimStatus = parseOptionalLong(claimDbm.getClaimStatus());
+        if (claimStatus != null)
+            objApproverModel.setClaimStatus(claimStatus);
+        final Long dateModified = parseOptionalLong(claimDbm.getDateModified());
+        if (dateModified != null)
+            objApproverModel.setDateModified(dateModified);
         return objApproverModel;
     }
+
+    /**
+     * Builds the same model as getApproverModel, so the id, status and date follow the same
+     * rules, and adds the chosen claim item ids.
+     */
     private static ApproverModel getApproverModelForLineItems(final ClaimDbm claimDbm, List<Long> claimItemIds) {
-        ApproverModel objApproverModel = new ApproverModel();
-        objApproverModel.setId(Long.parseLong(claimDbm.getClaimId()));
-        if (claimDbm.getClaimStatus() != null)
-            objApproverModel.setClaimStatus(Long.parseLong(claimDbm.getClaimStatus()));
-        if (claimDbm.getDateModified() != null)
-            objApproverModel.setDateModified(Long.parseLong(claimDbm.getDateModified()));
+        ApproverModel objApproverModel = getApproverModel(claimDbm);
         // A null or empty id list leaves claimItemIds unset on the model instead of setting an
         // empty list.
         if (claimItemIds != null && claimItemIds.size() > 0)
@@ -113,12 +118,36 @@
         return objApproverModel;
     }
 
+    /**
+     * Parses a stored numeric field that must be present. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value throws NumberFormatException, as Long.parseLong does.
+     */
+    private static long parseRequiredLong(final String value) {
+        return Long.parseLong(value == null ? null : value.trim());
+    }
+
+    /**
+     * Parses a stored numeric field that may be missing. A null, empty or whitespace-only value
+     * gives null. Any other value is trimmed and parsed, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Long parseOptionalLong(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Long.parseLong(trimmed);
+    }
+
     public static List<ClaimDbm> getDraftClaims(List<ClaimDbm> claims) {
         List<ClaimDbm> draftClaims = new ArrayList<>();
         for (ClaimDbm dbm : claims) {
-            // The draft flag is stored as a string, and "1" marks a draft. The returned list is
+            // The draft flag is stored as a string, and "1" marks a draft. Surrounding whitespace
+            // is ignored, and a claim with no stored flag is not a draft. The returned list is
             // new, and the input list is not changed.
-            if (dbm.getDraft().equalsIgnoreCase("1")) {
+            final String draft = dbm.getDraft();
+            if (draft != null && draft.trim().equalsIgnoreCase("1")) {
                 draftClaims.add(dbm);
             }
         }
